The highlight fade on a menu button always runs at one fixed speed, so a screen cannot make it calmer or more urgent. Let callers choose the fade period per button, including while it is highlighted. Buttons that choose nothing must look as today.

The fade speed is the literal 600L passed to FrameTween.createWithIndex inside setHighlighted, so every button pulses alike and nothing outside the method can influence it. The literal is only half of the obstacle. The animated wrapper is kept in fader and built only when that field is null, so merely turning the number into a field would work before the first highlight and be silently ignored afterwards.

I therefore keep the period in a field that starts at 600L and add a public setter, setHighlightPeriod, which stores the value and clears fader so the next highlight builds a fresh wrapper. A constructor argument would be the other option, but MenuButtonBaseBuilder creates the view with just the toolkit, and a period fixed at construction could not follow a change of urgency. Rebuilding the wrapper on every highlight would also work, but it gives up a reuse that the method clearly intends.

Clearing the field does not help a button that is already highlighted, because the old wrapper has already been handed to model. The view has to remember its last highlight state, and the setter then applies the highlight again only if it is on. When it is off, the setter leaves the images alone. A period of zero or less makes no sense for a fade, so I reject it with an IllegalArgumentException before any state changes.

Today setHighlighted(true) always yields a 600 fade, and it still does if the setter is never called. With the new code, setHighlighted(true) followed by setHighlightPeriod(1200L) replaces the images at once with a wrapper built on 1200L, and passing 0 throws while the current fade stays. A test should pin down those cases, plus setting the period on an unhighlighted button, where the images must stay untouched until the next highlight. The comments that speak of a single fader and a 600 period need to follow.

@@ -45,9 +45,11 @@
   private StrokeWrapper[] buttons;
   private AlignedIcon badge;
   /**
-   * Animated wrapper around the badge, created on the first highlight and reused after that.
+   * Animated wrapper around the badge, created on highlight and reused until the period changes.
    */
   private Surface fader;
+  private long highlightPeriod = 600L;
+  private boolean highlighted;
 
   private IconMap iconProvider;
 
@@ -166,17 +168,32 @@
     }
   }
 
+  /**
+   * Sets the period of the highlight fade, 600 by default. Applies at once if highlighted.
+   */
+  public void setHighlightPeriod(long period) {
+    if (period <= 0) {
+      throw new IllegalArgumentException("period must be positive: " + period);
+    }
+    highlightPeriod = period;
+    fader = null;
+    if (highlighted) {
+      setHighlighted(true);
+    }
+  }
+
   @Override
   public void setHighlighted(boolean highlight) {
+    highlighted = highlight;
     // icon
     Surface icon = badge;
-    // The fader is built once around the badge instance and reused for every later highlight; when
+    // The fader is built around the badge instance and reused until the period changes; when
     // not highlighted, the plain badge is used.
     if (highlight) {
       if (fader == null) {
-        // Fades linearly over a 600 period, reversing direction at each end and repeating without
+        // Fades linearly over highlightPeriod, reversing direction at each end and repeating without
         // end.
-        fader = new EffectWrapper(icon, FrameTween.createWithIndex(600L, Interpolation.LINEAR, 0x80FFFFFF).pingPong().repeatForever());
+        fader = new EffectWrapper(icon, FrameTween.createWithIndex(highlightPeriod, Interpolation.LINEAR, 0x80FFFFFF).pingPong().repeatForever());
       }
       icon = fader;
     }
